The service settings let us point the service calls at another base URL, but the credential service has no setting of its own. Its base URL is fixed, and once a service base URL is configured, a request for it is rewritten to that host like any other. A test setup that runs the two services separately therefore can't reach both.

Please let the service settings hold an optional base URL for the credential service, under the key credential_base_url. When it is set, credential requests must go there even if a service base URL is configured too. Without it, everything behaves as today.

The getter for the credential service, getTelmetiaCMSRegisterAndTokenFetchURL, returns one string literal, and its comment says outright that the value is fixed. getServiceUrl is the only place that reads the service settings, and it knows a single key, SERVICE_BASE_URL_KEY. So there is one knob for two services. Whoever runs a local service and a local credential service on different ports has no way to tell the SDK about the second one.

The fixed value is only half of the problem. getServiceUrl keeps nothing but the raw path and query of the URL it receives and puts the configured base in front, whichever host the URL named. KSCreateDigitalCardApi appends a path to the credential base, and KSGsonRequest passes each request's URL through getServiceUrl. I infer that the credential calls probably travel through that request class as well. In that case, making the getter configurable and stopping there would have no effect whenever a service base URL is also set, because the host would be replaced afterwards.

A concrete case shows it. Say the service base points at port 8080 of a test machine, and the credential service listens on port 8081 of the same machine. Today a credential URL with the path /users/basic starts out on the fixed host, and getServiceUrl turns it into the port 8080 base followed by /users/basic. Port 8081 never comes into play, since there is nowhere to write it down. With the new key set to the port 8081 base, the getter returns that base, the caller appends /users/basic, and getServiceUrl hands the URL back untouched.

So the change has two cooperating parts: the getter prefers the new setting, and getServiceUrl leaves alone any URL that already sits under that setting. Both need the same steps, namely getting the app context, opening the service settings, treating an empty value as unset and dropping a trailing slash. Those steps live inside getServiceUrl at present, so I move them into a private helper that takes the key. The rule about slashes and missing values is then written once for both settings.

I consider having getServiceUrl recognise the fixed credential host and swap in the credential base there, leaving the getter alone. It looks tidy, but it only helps requests that pass through getServiceUrl, and any caller that uses the getter's value directly would still see the fixed host. It would also tie the rewrite to a host literal. Letting the getter give the real target and having the rewrite respect it is simpler to follow, and it leaves the signatures of both methods as they are.

The check for a URL under the credential base has to be careful about where the base ends. A plain prefix test would take a base ending in port 80 as a match for a URL on port 8080, and that URL would wrongly escape the service rewrite. I compare against the base plus a slash, so the character after the base must start a path. This relies on the appended paths beginning with a slash. They probably do, since the fixed value has no trailing slash itself, but the path constant is worth checking.

The trailing slash matters in the getter too. If the setting is stored with a slash at the end and returned as it is, the caller's path would produce a double slash. The helper strips one slash before anyone sees the value, so a base with or without it gives the same credential URL, and the prefix check works on that same stripped form.

Existing setups must not notice anything. With only the service base set, the path /sdk/api/ZoneSettings and the query a=1 give the base followed by /sdk/api/ZoneSettings?a=1, before and after. With neither key set the URL comes back unchanged, and so does a null URL or any URL while there is no app context. The helper returns null for an unset value and getServiceUrl tests for null, not for emptiness, so an odd service base consisting of a single slash still ends up as an empty prefix, as it does now. The test support that writes SERVICE_BASE_URL_KEY keeps its meaning.

Some comments need to follow. The one in the getter calls the value fixed, which stops being true, and the description of getServiceUrl has to mention the exception. I also say at the new key that it takes precedence over the service base for credential calls, because that is the question a reader will have when both are present.

Tests should pin down the getter with the key absent, empty, and set with and without a trailing slash. For getServiceUrl they should cover both keys set, with a credential URL returned unchanged and an ordinary service URL still rewritten, plus the port 80 against 8080 case. One more should keep the service base alone rewriting a URL on the fixed credential host, since that is today's behaviour and must survive.

@@ -2,7 +2,8 @@
  * Collects static helpers for the SDK's service calls; the class itself holds only constants, and
  * all state lives in KSAppPreference, shared preferences and the database. Error helpers build
  * KSError values from SDK codes and let a server code override them. Network, token and URL
- * helpers are read before a request is built or sent. Subscription helpers turn server lists into
+ * helpers are read before a request is built or sent; the service settings can name one base URL
+ * for the service and another for the credential service. Subscription helpers turn server lists into
  * KSSubscription items or into stored feature flags. The remaining helpers start another service
  * call or a background database write and return at once, so the work may still be running after
  * they return.
@@ -64,6 +65,11 @@
      * Base URL (scheme, host and port) that the service calls go to instead of the host they name.
      */
     public static final String SERVICE_BASE_URL_KEY = "base_url";
+    /**
+     * Base URL that the credential service calls go to instead of the fixed one. While it is set,
+     * it takes precedence over SERVICE_BASE_URL_KEY for those calls.
+     */
+    public static final String CREDENTIAL_BASE_URL_KEY = "credential_base_url";
 
     /**
      * Enterprise modules that switch features on.
@@ -136,18 +142,15 @@
 
     /**
      * Where a service call goes: the configured base URL replaces the scheme, host and port of the
-     * URL the call names; without a setting the URL is used as it is.
+     * URL the call names; without a setting the URL is used as it is. A URL under the configured
+     * credential base URL already names its target, so it is used as it is too.
      */
     public static String getServiceUrl(String url) {
-        Context context = DallanexManager.getInstance().getAppContext();
-        // Without an app context the configured base URL can't be read, so the URL is returned
-        // unchanged.
-        if (context == null || url == null) {
-            return url;
-        }
-        SharedPreferences settings = context.getSharedPreferences(SERVICE_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
-        String baseUrl = settings.getString(SERVICE_BASE_URL_KEY, null);
-        if (TextUtils.isEmpty(baseUrl)) {
+        if (url == null) {
+            return null;
+        }
+        String baseUrl = getConfiguredBaseUrl(SERVICE_BASE_URL_KEY);
+        if (baseUrl == null || isConfiguredCredentialUrl(url)) {
             return url;
         }
         // URI.create throws IllegalArgumentException for a malformed URL. Only the path and the
@@ -155,10 +158,36 @@
         // info and port are dropped.
         URI uri = URI.create(url);
         String rest = uri.getRawPath() + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "");
-        // A trailing slash on the base is removed so it is not doubled with the path's leading
-        // slash. For example, path "/sdk/api/ZoneSettings" and query "a=1" give the base without
-        // its slash followed by "/sdk/api/ZoneSettings?a=1".
-        return (baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl) + rest;
+        // For example, path "/sdk/api/ZoneSettings" and query "a=1" give the base without its
+        // trailing slash followed by "/sdk/api/ZoneSettings?a=1".
+        return baseUrl + rest;
+    }
+
+    /**
+     * The base URL stored in the service settings under the given key; null when it is missing or
+     * empty, or when there is no app context to read it with.
+     */
+    private static String getConfiguredBaseUrl(String key) {
+        Context context = DallanexManager.getInstance().getAppContext();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences settings = context.getSharedPreferences(SERVICE_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+        String baseUrl = settings.getString(key, null);
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        // A trailing slash is removed so it is not doubled with the leading slash of the path.
+        return baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+    }
+
+    /**
+     * True when the URL lies under the configured credential base URL. The slash after the base is
+     * part of the check, so a base on port 80 does not match a URL on port 8080.
+     */
+    private static boolean isConfiguredCredentialUrl(String url) {
+        String credentialBaseUrl = getConfiguredBaseUrl(CREDENTIAL_BASE_URL_KEY);
+        return credentialBaseUrl != null && url.startsWith(credentialBaseUrl + "/");
     }
 
     /**
@@ -486,7 +515,13 @@
      * Base URL of the Telmetia credential service.
      */
     public static String getTelmetiaCMSRegisterAndTokenFetchURL() {
-        // The value is fixed, and the configured base URL from getServiceUrl is not applied to it.
+        // The configured credential base URL wins, and the fixed value serves when there is none.
+        // The service base URL is not applied here; getServiceUrl may still apply it to a URL built
+        // from the fixed value.
+        String credentialBaseUrl = getConfiguredBaseUrl(CREDENTIAL_BASE_URL_KEY);
+        if (credentialBaseUrl != null) {
+            return credentialBaseUrl;
+        }
         return "https://cms.service.example";
     }
 }
